The phone-changed alert asks for a no-frame style with the platform theme, but the first time it is shown it ignores both and appears with the default dialog style. If the screen is then recreated, for example on rotation, the same alert can come back looking different. The requested style and theme should apply from the first display and stay the same after recreation. The missing title, window background and blocked outside touches should be in place before the content appears. Opening the alert and its close button must work as they do now.

The block in onCreateView passed to launchWhenCreated does four things: it requests FEATURE_NO_TITLE, sets the window background through WindowUtils, calls setStyle with STYLE_NO_FRAME and android.R.style.Theme, and turns off cancelling on outside touch. Three of those act on a dialog or its window. The setStyle call is different, because it only stores two values in the fragment for use when the dialog is built.

That is the cause of the problem. DialogFragment builds its dialog before it calls onCreateView, since the inflater passed in there already comes from the dialog's context. By the time setStyle runs, the theme has been read and the dialog exists, and the platform documentation says that such a late call has no effect. The no-frame style and the theme are therefore requested but never used for the dialog on screen.

The stored values are not lost, though. DialogFragment writes a non-default style and theme into its saved state and restores them in its own onCreate. On a first display the dialog is built with style STYLE_NORMAL and theme 0, which means the default dialog theme. After a rotation the restored values are STYLE_NO_FRAME and android.R.style.Theme, so the second dialog is built with them. One alert can thus have two appearances, depending only on whether the activity has been recreated.

The coroutine adds a weaker dependency on timing. The fragment is already created when onCreateView runs, so the block probably starts at once, but nothing in this code guarantees it. If it were dispatched later, requestWindowFeature could run after the content had been set, and the platform throws an AndroidRuntimeException in that case. None of these calls suspends or waits for anything, so I see no reason to keep them in a coroutine.

I will call setStyle in onCreate, after super.onCreate. The order matters, because super.onCreate restores saved values and the explicit call should have the last word. On a first display the dialog is then built with STYLE_NO_FRAME and android.R.style.Theme, and after a rotation it is built with the same pair. I keep both arguments exactly as they are, since the aim is to honour the style that the class already requests, not to choose another one.

The other three calls belong in onCreateDialog, on the dialog that super.onCreateDialog returns. At that point the dialog exists and has no content yet, so requesting the title feature is safe. The returned dialog is not null, so only its window still needs the safe call. With the no-frame style in effect, AppCompatDialogFragment also requests the no-title feature itself. The explicit request becomes redundant but harmless, and keeping it leaves the title rule independent of the style.

A smaller alternative is to drop only the coroutine and run the same statements directly in onCreateView. That would settle the timing question, but setStyle would still come after the dialog had been built, so the main fault would remain. Overriding getTheme would supply the theme early enough, but it would leave the frame style to be handled separately. Using the two lifecycle callbacks covers both and needs no new state. The lifecycleScope import then has no use here, and Dialog has to be imported for the return type.

The visible consequence is that the first display now uses android.R.style.Theme, which is not a floating dialog theme. The window will probably fill the screen, with the background set by WindowUtils behind the layout, as should already happen after a recreation. Views that take colours from the theme may also look different on first display, so the layout still has to be checked on a device. The program opens the alert with the no-argument constructor and show on the support fragment manager, and elsewhere casts a target to PhoneChangedDialog. Both keep working, because the constructor and the class name do not change. The button listener still calls dismiss, and onCreateView still returns binding.root.

A test should show the fragment and assert that its theme is android.R.style.Theme when the dialog is first built, then recreate the activity and assert the same value. Under the present code the first dialog is built with theme 0, so checking the theme inside onCreateDialog, or on the resulting window, tells the two behaviours apart. Reading the fragment's theme after onCreateView would not, because the late setStyle call has probably stored the value by then. The test should also check that a touch outside does not cancel the dialog and that the close button dismisses it.

@@ -1,13 +1,14 @@
 /*
  * Inflates the phone-changed alert and checks that its close button, message and title views
  * exist. It then binds the root, button and message, and makes the button dismiss the dialog.
- * Window options are queued on the lifecycle scope, and a missing view ends in an exception rather
- * than a returned view.
+ * The frame style and theme are set in onCreate and the window options in onCreateDialog, so all of
+ * them are in place before the content is attached. A missing view ends in an exception rather than
+ * a returned view.
  */
 package app.dialogs
 
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,28 @@
      */
     lateinit var binding: CloseDialogBinding
 
+    /**
+     * The style and theme are read when the dialog is built, which happens before onCreateView.
+     * They are set after super.onCreate, which restores any saved values, so the first display
+     * and a recreated one use the same pair.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+    }
+
+    /**
+     * Applies the window options while the dialog has no content yet. requestWindowFeature
+     * throws if it is called after the content has been set.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
+        newDialog.setCanceledOnTouchOutside(false)
+        return newDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_telefone_alterado, container, false)
@@ -56,18 +79,6 @@
                         this@PhoneChangedDialog.dismiss()
                     }
 
-                    // The no-title and no-frame settings and outside-touch blocking are applied
-                    // only inside the block passed to launchWhenCreated.
-                    this.lifecycleScope.launchWhenCreated {
-                        // dialog may be null when the block runs, so every call on it here goes
-                        // through ?.
-                        val currentDialog = dialog
-                        currentDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        currentDialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
-                        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
-                        currentDialog?.setCanceledOnTouchOutside(false)
-                    }
-
                     return binding.root
                 }
             }
